The signing tests exercise execution-operation payloads only once, on the happy path: one START envelope is built inline and signed. Every refusal (non-canonical text, a payload for another user, another key's handle, a locked device, a stale document nonce) is checked only with device-proof payloads. A regression that let execution operations slip past those checks would go unnoticed. The suite should send execution operations through the same refusals as device proofs. Building that envelope should take one call, so each case can change a single field and still be easy to read.

Today the test class has one way to build a signable payload for the refusal tests: `proof`, which returns a device-proof BIND object for the first user that a test can change with `put` before passing it to `canonical`. The execution-operation payload exists only as local variables inside `signsDeviceProofAndExecutionOperationWithTheKeptKey`. There a `target` object and an `operation` object are assembled and then wrapped in an envelope with protocol `yike-execution-operation-v1`, the tenant, user "用户1" and `HEX` as session digest. Because the envelope is local to that one test, no refusal test can reuse it, and none does.

So the refusals are pinned down for one protocol only. `refusesPayloadsThatAreNotCanonicalNotForTheScopeOrExpired` sends `proof.toString(2)` and a proof with `user_id` set to "other", and `refusesAnotherKeysHandleOrPublicKey` swaps handles and public keys on device proofs. The stale-nonce test uses only `read`, and the locked-device test uses only `create`. `SigningProtocol.canonical` takes a flag for the device-proof protocol, so the bridge probably validates the two protocols along separate paths. A check that exists on one path and is forgotten on the other is exactly what these tests are meant to catch.

The first step is a helper beside `proof` that returns the full execution envelope as a `JSONObject`. It has the same public anonymous target with null `connection_id` and `connection_version`, the same START operation with its null task, run, lease and generation fields, tenant from the test, user "用户1" and `HEX`. It mirrors `proof` on purpose. It takes no parameters and returns a mutable object, so a case changes exactly one field with `put`, as the device-proof cases already do with `proof.put("user_id", "other")`. I considered giving it user and tenant parameters, but the existing style is to vary after building, and that makes the one differing field obvious in each assertion. The `request_id` is a fresh UUID on every call, which is harmless because every case builds its own envelope.

The happy-path test then shrinks to `canonical(execution())` and the same `assertSigned` call. Its signed bytes keep the same structure as today. The fields, values and nulls are unchanged; only where they are assembled moves. The explanatory comment about the public anonymous target moves onto the helper so it stays true.

The main new case is a test beside the device-proof refusal test. It creates a key for "用户1" and then sends three execution envelopes that should each get `SIGNING_REQUEST_INVALID`. The first is the envelope indented with `toString(2)`, which is not canonical. The second has `user_id` "other", so it does not match the scope. The third has `tenant_id` set to a fresh random UUID, so it does not match `accountScope.id`. Take the second input as an example. Today nothing sends it at all. With the new test, the request carries scope user "用户1" and a payload whose `user_id` is "other", and the expected reply is exactly `{"ok":false,"error":"SIGNING_REQUEST_INVALID"}`, compared whole by `assertError`. Device proofs have no tenant-mismatch case yet. The bridge probably compares `tenant_id` with the scope's account id, since the scope carries it and the payloads name it. If that comparison were missing, this is the case that would show it, which is the point of adding it.

That test ends by signing the unchanged envelope and verifying it with `assertSigned`. This shows the key is still usable after three refusals. It also anchors the case: if all three refusals came from some unrelated failure, the final successful signature with the same key and scope would expose that.

The key-mismatch test gains a third case. The first user's public key is paired with the second user's handle, as in the first existing case, but the payload is a canonical execution envelope. An execution operation carries no `target_public_key`, so the only thing wrong is the handle. That makes this a cleaner probe of the handle check than the device-proof case, where the payload is also bound to a public key. The expected code is `SIGNING_KEY_MISMATCH`. The comment above the cases currently says "Both mismatch", which becomes false with a third case, so I rewrite it to describe all three.

The locked-device test currently locks the keyguard before anything else and expects `create` to be refused. I keep that assertion exactly as it is, with the same scope and code. Then I add a second phase: unlock, create a key for "用户2" while unlocked, lock again, and ask it to sign an execution envelope for "用户2". The expected answer is `SIGNING_DEVICE_LOCKED`. Using "用户2" avoids depending on whether a refused `create` for "用户1" left anything behind. Sign is the operation that actually uses the private key, so it matters more than `create` that a locked device refuses it. The comment "even create is refused" stays true, and a sentence about sign is added. To toggle the lock twice without repeating the long `getSystemService` expression, I keep the `KeyguardManager` in a local variable and call `shadowOf` on it, which needs no new import.

In the stale-nonce test, I create a key for scope "u" with the current nonce before the page restarts. After the restart, with the old nonce put back, I add a sign of an execution envelope whose `user_id` is "u" alongside the existing `read`. The envelope is otherwise valid for that scope, so the only reason for refusal is the stale nonce, and the expected code is `SIGNING_DOCUMENT_REJECTED`. The document check presumably runs before any payload validation. If it did not, this case would report `SIGNING_REQUEST_INVALID` or succeed instead, and either outcome would be worth knowing. The existing `read` assertion stays unchanged and in place.

A few edge points need care. `canonical` chooses its device-proof flag from the `protocol` field, so execution envelopes get `false`, as in the happy path today. A local variable named `execution` sits next to calls to the `execution()` method. Java keeps method and variable names apart, so `String execution = canonical(execution());` compiles, and it matches the naming already used in the happy-path test. None of the new cases touches stored records, the no-backup directory layout or the request format. They only add traffic through `call` and `prompt`, which are used as they are today.

Nothing is loosened. Every existing assertion keeps its inputs and expected strings. The only rewritten comments are the one made false by the third mismatch case and the one moved onto the helper. The header comment's promise to check "each refusal" becomes more accurate, because each refusal is now checked for both payload protocols where that makes sense. The expiry cases stay device-proof only, because the execution envelope has no `expires_at`.

@@ -94,6 +94,22 @@
         .put("target_public_key", publicKey).put("nonce", SigningProtocol.encode(new byte[32])).put("expires_at", expiresAt);
   }
 
+  /**
+   * An execution START envelope for the first user, for one public anonymous target with its unset
+   * fields as JSON null; tests vary the envelope with put before making it canonical.
+   */
+  private JSONObject execution() throws Exception {
+    JSONObject target = new JSONObject().put("platform", "PUBLIC_WEB").put("access_mode", "PUBLIC_ANONYMOUS")
+        .put("connection_id", JSONObject.NULL).put("connection_version", JSONObject.NULL);
+    JSONObject operation = new JSONObject().put("schema_version", "execution-runtime-v1").put("request_id", UUID.randomUUID().toString())
+        .put("operation", "START").put("device_id", device).put("credential_version", 1).put("profile_version_id", "p1")
+        .put("strategy_version_id", "s1").put("configuration_sha256", HEX).put("targets", new JSONArray().put(target))
+        .put("task_id", JSONObject.NULL).put("platform_run_id", JSONObject.NULL).put("lease_id", JSONObject.NULL)
+        .put("execution_generation", JSONObject.NULL);
+    return new JSONObject().put("protocol", "yike-execution-operation-v1").put("tenant_id", tenant)
+        .put("user_id", "用户1").put("session_digest", HEX).put("operation", operation);
+  }
+
   private static String canonical(JSONObject payload) throws Exception {
     // The flag tells SigningProtocol.canonical whether the payload is a device proof. The bridge
     // refuses text that is not canonical, as the indented case below shows.
@@ -126,16 +142,8 @@
     String proof = canonical(proof(key.getString("publicKey"), System.currentTimeMillis() / 1000 + 60));
     assertSigned(key, proof, call("sign", scope("用户1"), key, proof));
 
-    // An execution START for one public anonymous target, with its unset fields as JSON null.
-    JSONObject target = new JSONObject().put("platform", "PUBLIC_WEB").put("access_mode", "PUBLIC_ANONYMOUS")
-        .put("connection_id", JSONObject.NULL).put("connection_version", JSONObject.NULL);
-    JSONObject operation = new JSONObject().put("schema_version", "execution-runtime-v1").put("request_id", UUID.randomUUID().toString())
-        .put("operation", "START").put("device_id", device).put("credential_version", 1).put("profile_version_id", "p1")
-        .put("strategy_version_id", "s1").put("configuration_sha256", HEX).put("targets", new JSONArray().put(target))
-        .put("task_id", JSONObject.NULL).put("platform_run_id", JSONObject.NULL).put("lease_id", JSONObject.NULL)
-        .put("execution_generation", JSONObject.NULL);
-    String execution = canonical(new JSONObject().put("protocol", "yike-execution-operation-v1").put("tenant_id", tenant)
-        .put("user_id", "用户1").put("session_digest", HEX).put("operation", operation));
+    // An execution START for the same user, built by execution().
+    String execution = canonical(execution());
     assertSigned(key, execution, call("sign", scope("用户1"), key, execution));
   }
 
@@ -143,12 +151,16 @@
   public void refusesOtherDocumentsAndStaleNonces() throws Exception {
     // A prompt from a URL other than the started document is refused, even for capabilities.
     assertError("SIGNING_DOCUMENT_REJECTED", prompt("https://h5.example/app/other", "{\"operation\":\"capabilities\"}"));
+    // A key created under the first document, to sign with once its nonce has gone stale.
+    JSONObject key = result(call("create", scope("u"), null, null));
     String stale = nonce;
     // Restarting the page issues a new nonce; reusing the old nonce gets the same refusal as a
     // foreign document.
     page.client().onPageStarted(web, ShellBuildConfig.ENTRY, null);
     nonce = stale;
     assertError("SIGNING_DOCUMENT_REJECTED", call("read", scope("u"), null, null));
+    // Signing an execution operation that is otherwise valid for the scope is refused the same way.
+    assertError("SIGNING_DOCUMENT_REJECTED", call("sign", scope("u"), key, canonical(execution().put("user_id", "u"))));
   }
 
   @Test
@@ -172,21 +184,44 @@
   }
 
   @Test
+  public void refusesExecutionOperationsThatAreNotCanonicalOrNotForTheScope() throws Exception {
+    JSONObject key = result(call("create", scope("用户1"), null, null));
+    // Refused in turn: indented JSON that is not canonical, a user_id that differs from the scope,
+    // and a tenant_id that differs from the scope's account. Each case builds a fresh envelope, so
+    // only one field differs.
+    assertError("SIGNING_REQUEST_INVALID", call("sign", scope("用户1"), key, execution().toString(2)));
+    assertError("SIGNING_REQUEST_INVALID", call("sign", scope("用户1"), key, canonical(execution().put("user_id", "other"))));
+    assertError("SIGNING_REQUEST_INVALID", call("sign", scope("用户1"), key, canonical(execution().put("tenant_id", UUID.randomUUID().toString()))));
+    // The unchanged envelope is still signed afterwards, so the refusals left the key usable.
+    String execution = canonical(execution());
+    assertSigned(key, execution, call("sign", scope("用户1"), key, execution));
+  }
+
+  @Test
   public void refusesAnotherKeysHandleOrPublicKey() throws Exception {
     JSONObject key = result(call("create", scope("用户1"), null, null)), other = result(call("create", scope("用户2"), null, null));
     String proof = canonical(proof(key.getString("publicKey"), System.currentTimeMillis() / 1000 + 60));
     // First, the first user's public key paired with the second user's handle. Second, the second
-    // user's public key with a proof bound to it. Both mismatch the first scope's key.
+    // user's public key with a proof bound to it. Third, the second user's handle again, with an
+    // execution operation, which binds no public key. All mismatch the first scope's key.
     assertError("SIGNING_KEY_MISMATCH", call("sign", scope("用户1"), new JSONObject(key.toString()).put("handle", other.getString("handle")), proof));
     String foreign = canonical(proof(other.getString("publicKey"), System.currentTimeMillis() / 1000 + 60));
     assertError("SIGNING_KEY_MISMATCH", call("sign", scope("用户1"), new JSONObject(key.toString()).put("publicKey", other.getString("publicKey")), foreign));
+    String execution = canonical(execution());
+    assertError("SIGNING_KEY_MISMATCH", call("sign", scope("用户1"), new JSONObject(key.toString()).put("handle", other.getString("handle")), execution));
   }
 
   @Test
   public void refusesWhileTheDeviceIsLocked() throws Exception {
     // While the keyguard reports the device locked, even create is refused.
-    shadowOf(page.activity.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
+    KeyguardManager keyguard = page.activity.getSystemService(KeyguardManager.class);
+    shadowOf(keyguard).setIsDeviceLocked(true);
     assertError("SIGNING_DEVICE_LOCKED", call("create", scope("用户1"), null, null));
+    // A key created while unlocked cannot sign an execution operation once the device locks again.
+    shadowOf(keyguard).setIsDeviceLocked(false);
+    JSONObject key = result(call("create", scope("用户2"), null, null));
+    shadowOf(keyguard).setIsDeviceLocked(true);
+    assertError("SIGNING_DEVICE_LOCKED", call("sign", scope("用户2"), key, canonical(execution().put("user_id", "用户2"))));
   }
 
   @Test
